A link to one of the fixed screens is recognised only when its path matches exactly. `/wallet` opens the wallet action, but `/wallet/` is treated as an unknown link, although `/book-a-test/` already works with the extra slash. A single trailing slash should make no difference for any of the fixed paths, including `/test/list`, `/reports` and `/phlebotrack`.

The matching is also hard to maintain, because bare action numbers tie the path rules to the launch code. Please rewrite that part so each action is readable by name. The numbers and every other link's result must stay the same.

The handler does two jobs that are joined by an integer. First it looks at the link and writes a number into `dynamicLinkData.action`, and later a second `when` reads that number to choose how to launch. The numbers run from 1 to 18 and appear as bare literals on both sides. To learn what the launch branch `16` is for, I have to go back to the path rules and find that `/myfamily` sets 16.

The functional gap is in the path rules. Most of the screens are matched with `==` against `deepLink.path`, taken as it arrives. A trailing slash is part of that path, so the comparison fails and the link reaches the `else` branch, which only stores the raw link in `dynamicLinkData.deeplink` and assigns no action.

The rules do not agree with each other on this point. The `/book-a-test` rule calls `path.removeSuffix("/")` before its check, so somebody clearly expects links to arrive in that form. In that rule the call has no effect, however, because `startsWith("/book-a-test")` accepts a trailing slash anyway. The rules that do need the normalisation are the exact comparisons, and they do not have it.

Take `/wallet/` as an example. Today `path` is `/wallet/`, the comparison with `/wallet` is false, no other rule matches, and the link is stored as an unknown `deeplink`. With the suffix removed once, where `path` is declared, the value becomes `/wallet`, and the action is 8, exactly as for the link without the slash.

A second example carries a parameter: `/phlebotrack/?order_id=77`. Today it also ends in `else`, and the order id is never copied into `orderId`. Under the new lines `path` is `/phlebotrack`, `order_id` is not empty, so the action is 18 and `orderId` is `77`. If the same link has an empty `order_id`, it takes the existing fallback to the orders action, 12.

Normalising at the declaration is safe for the looser rules. The patterns used with `contains` and `startsWith`, namely `/test/details`, `/phlebo/rating`, `/lab/visit` and `/book-a-test`, all end in a letter. Taking one slash off the end of the path can therefore neither create nor destroy a match for them. This also lets me drop the `removeSuffix` call inside the `/book-a-test` rule, because its input is already normalised.

I considered adding a slash variant to each comparison, or calling `removeSuffix` in every branch. Both repeat the same decision many times, and the next screen added to the list would probably miss it. One normalised `path` gives every rule the same input, including rules that are written later.

Eleven of the exact paths do nothing except assign a number: `/chat`, `/wallet`, `/offers`, `/global_search`, `/upload_prescription`, the three order paths, `/refer`, `/reorder` and `/myfamily`. Those are data rather than logic, so I move them into a map from path to action and look the path up once. `/test/list`, `/reports` and `/phlebotrack` also read query parameters, so they keep their own branches.

The order of the rules matters, because the first match wins. A path such as `/chat` with `referral_code` in its query is a referral today, since the query rule comes before the exact comparisons. I therefore test the looked-up action after the referral, lab visit and `/test/list` branches, where the `/chat` comparison stands now. The map's paths are distinct from `/reports` and `/phlebotrack`, and none of them starts with `/book-a-test`, so gathering them in one branch changes no result.

For the numbers I use `const val` entries in a private companion object, rather than an enum. The `action` property holds a plain number that travels in a parcelable to other screens, and those screens probably compare it with their own literals. An enum would need a conversion at every assignment, or a change to `DynamicLinkData`, which is outside this work. The values have to stay exactly as they are, and I say so in a comment beside them.

The launch `when` needs only its three labels replaced: 3, 4 and 16 become the names for phlebo rating, referral and my family. The bodies of those branches stay as they are. The splash activity builds the handler as `DeepLinkHandler(intent, this)` and passes it to its success listener, and neither the constructor nor the function type changes, so that call is unaffected.

There is a consequence for `/myfamily/` that goes beyond the number. Because it now gets action 16, it takes the my-family launch branch instead of the default one. A signed-in user gets the family screen, and a signed-out user is sent to the login screen with the extras. That is already what `/myfamily` does, so it is the wanted result. Similarly, the recognised slash forms no longer fill `deeplink`, which matches their counterparts without the slash.

Some inputs deserve a deliberate look. A missing path stays null through the safe call, and the lookup is then null too. A path of just `/` becomes an empty string, which matches no rule, so it still reaches `else`, and `deeplink` receives the untouched `deepLink` rather than the shortened path. Only one slash is removed, so `/chat//` remains unknown. The lookup is case-sensitive like the comparisons it replaces, so `/Chat` remains unknown as well, and I extend the comment on letter case to cover the map.

A test should run each fixed path with and without the trailing slash and expect the same action number and the same copied parameters. It should use literal numbers rather than the new names, so that an accidental renumbering fails. It should also pin that `/chat?referral_code=X` gives action 4, that `/` and an unlisted path still fill `deeplink`, and that `/phlebotrack/` without an order id gives 12. I also want the header comment to describe the launch paths by name and mention the slash rule, so that it agrees with the code below it.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming link into a numbered action on a DynamicLinkData, then launches screens for
  * it. The dynamic-link result is preferred over the intent's own data. The link's path or query
- * picks the action code and any parameters. That object is already in the Bundle sent with the
- * Home intent, so fields set later are carried by the same reference. Actions 3, 4 and 16 have
- * their own launch paths. Every other action starts the Home stack for signed-in or guest users,
- * or hands the bundle to the splash screen's delayed navigation.
+ * picks the action code and any parameters; one trailing slash on the path is ignored. That object
+ * is already in the Bundle sent with the Home intent, so fields set later are carried by the same
+ * reference. The phlebo rating, referral and my family actions have their own launch paths. Every
+ * other action starts the Home stack for signed-in or guest users, or hands the bundle to the
+ * splash screen's delayed navigation.
  */
 package app.listeners2
 
@@ -29,6 +30,45 @@
     private val activity: SplashScreenActivity,
 ) : (PendingDynamicLinkData?) -> Unit {
 
+    private companion object {
+        // These numbers leave this class inside DynamicLinkData, so an existing code must never be
+        // renumbered or reused for another purpose.
+        const val ACTION_CART = 1
+        const val ACTION_TEST_DETAILS = 2
+        const val ACTION_PHLEBO_RATING = 3
+        const val ACTION_REFERRAL = 4
+        const val ACTION_LAB_VISIT = 5
+        const val ACTION_TEST_LIST = 6
+        const val ACTION_CHAT = 7
+        const val ACTION_WALLET = 8
+        const val ACTION_OFFERS = 9
+        const val ACTION_GLOBAL_SEARCH = 10
+        const val ACTION_UPLOAD_PRESCRIPTION = 11
+        const val ACTION_ORDERS = 12
+        const val ACTION_REPORTS = 13
+        const val ACTION_REFER = 14
+        const val ACTION_REORDER = 15
+        const val ACTION_MY_FAMILY = 16
+        const val ACTION_BOOK_A_TEST = 17
+        const val ACTION_PHLEBO_TRACK = 18
+
+        // Paths that only select an action and read nothing else from the link. Keys are written
+        // without a trailing slash, and the lookup is case-sensitive.
+        val SCREEN_ACTIONS = mapOf(
+            "/chat" to ACTION_CHAT,
+            "/wallet" to ACTION_WALLET,
+            "/offers" to ACTION_OFFERS,
+            "/global_search" to ACTION_GLOBAL_SEARCH,
+            "/upload_prescription" to ACTION_UPLOAD_PRESCRIPTION,
+            "/orders" to ACTION_ORDERS,
+            "/myorders" to ACTION_ORDERS,
+            "/cancelorder" to ACTION_ORDERS,
+            "/refer" to ACTION_REFER,
+            "/reorder" to ACTION_REORDER,
+            "/myfamily" to ACTION_MY_FAMILY,
+        )
+    }
+
     override fun invoke(result: PendingDynamicLinkData?) {
         val deepLink: Uri? = result?.link ?: intent.data
         if (deepLink == null) {
@@ -57,64 +97,58 @@
         // its query; for example, cart?test=X gives testCode X.
         if (deepLink.lastPathSegment == "cart") {
             dynamicLinkData.testCode = deepLink.getQueryParameter("test")
-            dynamicLinkData.action = 1
+            dynamicLinkData.action = ACTION_CART
         } else {
-            val path = deepLink.path
+            // One trailing slash is dropped here for every rule below, so /wallet/ is matched like
+            // /wallet.
+            val path = deepLink.path?.removeSuffix("/")
+            val screenAction = path?.let { SCREEN_ACTIONS[it] }
             val query = deepLink.encodedQuery
             // Branches are tried in order and the first match wins, so a path containing
             // /test/details is action 2 even when its query holds referral_code; the contains
-            // checks ignore case, while startsWith and the exact comparisons do not.
+            // checks ignore case, while startsWith, the exact comparisons and the SCREEN_ACTIONS
+            // lookup do not.
             when {
                 path != null && path.contains("/test/details", true) -> {
                     dynamicLinkData.testCode = deepLink.lastPathSegment
-                    dynamicLinkData.action = 2
+                    dynamicLinkData.action = ACTION_TEST_DETAILS
                 }
                 path != null && path.contains("/phlebo/rating", true) -> {
-                    dynamicLinkData.action = 3
+                    dynamicLinkData.action = ACTION_PHLEBO_RATING
                 }
                 // Matches referral_code anywhere in the raw encoded query, even inside another
                 // parameter name; the value is then read by exact name and may be null.
                 query != null && query.contains("referral_code", true) -> {
                     dynamicLinkData.referralCode = deepLink.getQueryParameter("referral_code")
-                    dynamicLinkData.action = 4
+                    dynamicLinkData.action = ACTION_REFERRAL
                 }
                 path != null && path.startsWith("/lab/visit", false) -> {
                     dynamicLinkData.labInvoiceCode = deepLink.getQueryParameter("i")
                     dynamicLinkData.showLabVisitOnly = deepLink.getQueryParameter("show_booking_only")
-                    dynamicLinkData.action = 5
+                    dynamicLinkData.action = ACTION_LAB_VISIT
                 }
                 path == "/test/list" -> {
-                    dynamicLinkData.action = 6
+                    dynamicLinkData.action = ACTION_TEST_LIST
                     dynamicLinkData.testCode = deepLink.getQueryParameter("test")
                 }
-                path == "/chat" -> dynamicLinkData.action = 7
-                path == "/wallet" -> dynamicLinkData.action = 8
-                path == "/offers" -> dynamicLinkData.action = 9
-                path == "/global_search" -> dynamicLinkData.action = 10
-                path == "/upload_prescription" -> dynamicLinkData.action = 11
-                path == "/orders" ||
-                    path == "/myorders" ||
-                    path == "/cancelorder" -> dynamicLinkData.action = 12
+                screenAction != null -> dynamicLinkData.action = screenAction
                 path == "/reports" -> {
-                    dynamicLinkData.action = 13
+                    dynamicLinkData.action = ACTION_REPORTS
                     dynamicLinkData.labNumber = deepLink.getQueryParameter("lab_num")
                     dynamicLinkData.lastName = deepLink.getQueryParameter("sur_name")
                 }
-                path == "/refer" -> dynamicLinkData.action = 14
-                path == "/reorder" -> dynamicLinkData.action = 15
-                path == "/myfamily" -> dynamicLinkData.action = 16
                 // With order_id absent or empty, for example /phlebotrack?order_id=, this falls
                 // back to the orders action 12; otherwise action 18 carries the id.
                 path == "/phlebotrack" -> {
                     if (deepLink.getQueryParameter("order_id").isNullOrEmpty()) {
-                        dynamicLinkData.action = 12
+                        dynamicLinkData.action = ACTION_ORDERS
                     } else {
-                        dynamicLinkData.action = 18
+                        dynamicLinkData.action = ACTION_PHLEBO_TRACK
                         dynamicLinkData.orderId = deepLink.getQueryParameter("order_id")
                     }
                 }
-                path != null && path.removeSuffix("/").startsWith("/book-a-test", false) -> {
-                    dynamicLinkData.action = 17
+                path != null && path.startsWith("/book-a-test", false) -> {
+                    dynamicLinkData.action = ACTION_BOOK_A_TEST
                     try {
                         val encodedQuery = deepLink.encodedQuery
                         // aid wins. add is read only when the raw query has no aid substring, and
@@ -140,7 +174,7 @@
         // missing store means signed out.
         val isUserLoggedIn = SecurePreferences.getLogin()?.getBoolean("isUserLoggedIn", false) == true
         when (dynamicLinkData.action) {
-            3 -> {
+            ACTION_PHLEBO_RATING -> {
                 // The rating token is the last path segment; for example, /phlebo/rating/abc gives
                 // abc.
                 dynamicLinkData.phleboToken = deepLink.lastPathSegment
@@ -153,7 +187,7 @@
                 builder.addNextIntent(phleboRatingIntent)
                 builder.startActivities()
             }
-            4 -> {
+            ACTION_REFERRAL -> {
                 if (isUserLoggedIn) {
                     activity.startActivityWithAnim(HomeScreenActivity::class.java)
                 } else {
@@ -164,7 +198,7 @@
                     activity.startActivityWithAnim(LoginWithPassword::class.java, intentExtra)
                 }
             }
-            16 -> {
+            ACTION_MY_FAMILY -> {
                 if (isUserLoggedIn) {
                     // Stacked above the Home intent built earlier, so going back from the family
                     // screen returns to Home.
